The gem cell shows the gem's icon and its name with the count, but it only refreshes when a new item is handed to it through setItem or when the whole binding is invalidated. If the ItemModel already bound to the cell changes in place and reports that change, for example when the count goes up, the cell is not told and keeps showing the old text or icon until something else rebinds it. The cell should follow changes reported by the item it currently shows. It should stop following an item once another item, or none, replaces it.

Today the binding has exactly two ways to become dirty. setItem stores the item, ORs bit 0 into mDirtyFlags and requests a rebind. invalidateAll assigns 2L and requests a rebind. executeBindings reads and clears the flags under the lock and, if either of the two low bits was set, pushes the gem kind's icon through BindingAdapters.bindImage and the item through BindingAdapters.setItemName. Nothing else ever sets a bit.

The base class does offer a third path, which is observing local fields. This binding opts out of it completely. It passes 0 as the local field count to the super constructor, never registers anything, and its onFieldChange simply returns false. So the only thing the cell knows about its item is the reference it was given. If the same ItemModel instance later changes and fires a property change, which data-bound models commonly do, no listener is attached. The flags stay at 0, hasPendingBindings says false, and the image and name keep whatever they were bound to. The class comment says the name is shown with the count, and a count is exactly the kind of value that changes on a live object rather than through a fresh instance.

An example: an item whose count is 3 is set. Flags become 1, the next pass binds the name with 3, and the flags go back to 0. Then the same instance's count becomes 4 and it notifies. Under the present lines nothing happens, because flags remain 0 and the text still reflects 3. Under the new lines the base class routes the notification to onFieldChange with local field 0. That ORs bit 0 into the flags and returns true, which makes the base class request a rebind. The next executeBindings sees flags 1, which passes the mask 3 test, and re-runs both adapters on the current item, so the name is rebuilt from the count of 4. If setItem(null) follows, the registration is dropped, the flags become 1 and both adapters run with a null item and icon 0, exactly as before.

The fix uses the mechanism the base class already provides. I raise the local field count passed to super from 0 to 1 and use slot 0 for the bound item. setItem calls updateRegistration(0, ...) before storing the new reference. That call moves the listener from the previous item to the new one, does nothing if the same instance is set again, and removes the listener when given null. onFieldChange then answers for slot 0 by marking bit 0 under the same lock that executeBindings and hasPendingBindings use, and returns true. It returns false for any other slot, just as it does for everything today.

I do not track individual properties of the item with their own bits. The only BR id I can rely on here is BR.item. Both views are derived from the whole item anyway, since the icon comes from getGemKind and the name from setItemName, so any property change, BR._all included, means the whole cell is stale. A separate bit would only add a branch in executeBindings that does the same work. Reusing bit 0 also keeps the mask 3 test, invalidateAll and hasPendingBindings correct without touching them.

Another option is to keep the current contract and make every caller call setItem again after mutating an item. That contract is written down nowhere and is easy to forget from a list adapter. setVariable already delegates to setItem, so putting the registration in setItem covers both entry points. For the same reason I do not repeat updateRegistration inside executeBindings: the item can only arrive through setItem.

Registration needs an Observable. The setter's parameter type is ItemModel, and I do not want to narrow what callers may pass. A small private helper therefore returns the item when it is an Observable and null otherwise. For a model that does not report its own changes, this leaves the cell behaving exactly as it does now. It also unregisters from a previous observable item when a plain one replaces it. The instanceof check compiles as long as ItemModel is not a final class that lacks the interface. It is probably an ordinary model class, but that still has to be checked. The new import of androidx.databinding.Observable comes with this.

Ordering inside setItem matters a little. The registration happens before the field is written and before bit 0 is set. A change fired by the old item in that window can at worst cause one extra rebind. After updateRegistration returns, the old item can no longer dirty the cell. onFieldChange may be called from whatever thread the model notifies on, which is why it takes the lock just as setItem does. Requesting the rebind is left to the base class when onFieldChange returns true.

Construction is unchanged from the outside. The mapper still calls the two-argument constructor with the component and the view. The only difference is the local field count handed to ItemGemBinding, which presumably forwards it to ViewDataBinding. I also update the header comment and the class comment, which currently say that only setItem and invalidateAll mark bits, and I add a short comment by the constructor's count argument. The mid-bind remark in executeBindings stays true as it is.

A test should pin down four things. After binding an observable item and running the pending bindings, firing a change on that item makes hasPendingBindings true, and executing the bindings passes the item to setItemName again. After a second item replaces the first, a change on the first leaves hasPendingBindings false. After setItem(null), changes on the former item are ignored while the cell still binds icon 0. Finally, setting a non-observable item behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a gem cell from an ItemModel. setItem stores the item and marks bit 0 dirty, and
- * invalidateAll marks bit 1. executeBindings reads and clears the flags under the lock, then
+ * Binds a gem cell from an ItemModel. setItem stores the item, watches it for property changes
+ * when it is observable, and marks bit 0 dirty; a change reported by the watched item marks bit 0
+ * again. invalidateAll marks bit 1. executeBindings reads and clears the flags under the lock, then
  * writes the icon and the name. The icon comes from the item's GemKind and the name text from
  * BindingAdapters.setItemName.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import adapter.BindingAdapters;
@@ -22,8 +24,8 @@
 import selmerex.com.diablostoragemanager.model.ItemModel;
 
 /**
- * Gem cell: the gem's icon and its name with the count. Bit 0 means an item was set and bit 1 the
- * initial pass.
+ * Gem cell: the gem's icon and its name with the count. Bit 0 means an item was set or the bound
+ * item reported a change, and bit 1 the initial pass.
  */
 public class ItemCharacterDetailGemBinding extends ItemGemBinding {
 
@@ -33,7 +35,8 @@
         // No id map is passed. The three slots are the root at 0, the image at 1 and the name at
         // 2.
         Object[] objs = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null);
-        super(bindingComponent, root, 0, (AppCompatImageView) objs[1], (AppCompatTextView) objs[2]);
+        // One local field: slot 0 watches the bound item so its own changes reach the views.
+        super(bindingComponent, root, 1, (AppCompatImageView) objs[1], (AppCompatTextView) objs[2]);
         this.imageView.setTag(null);
         ((ConstraintLayout) objs[0]).setTag(null);
         this.nameText.setTag(null);
@@ -43,6 +46,9 @@
 
     @Override
     public void setItem(ItemModel item) {
+        // Move the listener from the previous item to the new one before storing it, so a change
+        // on the old item no longer marks this cell dirty and a change on the new one does.
+        updateRegistration(0, asObservable(item));
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -102,6 +108,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Any property of the item can change the icon or the name with its count, so every field
+        // id, BR._all included, marks the item bit. Returning true makes the base class request
+        // the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable when it reports its own changes, or null so that
+     * updateRegistration drops any listener left from a previous item.
+     */
+    private static Observable asObservable(ItemModel item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
 }
